Several screens call the gift catalogue's load independently (the home page, the voice chat room, the PK gift picker), so more than one refresh can be in flight at once. The server's responses can come back in any order, and each one simply overwrites the stored gift configuration, the database copy, and the store's mounts and light waves. A slow response from an earlier refresh can therefore replace the result of a later one and leave the app on stale gifts. The newest refresh's result should win, whatever order the responses arrive in. This applies to both the gift configuration and the store configuration.

Today `load()` fires two requests, `MaiMaiAgent.getGiftConfig()` and `MaiMaiAgent.getStoreConfig()`. Each `onSuccess` applies its response as soon as it arrives. For the gift configuration that means `AppGlobals.giftConfigProperty.set(response.data)` followed by a queued `updateGifts` on `DB_EXECUTOR`. For the store configuration it means `HorseInfoProvider.load(...)`. Nothing ties a response to the `load()` call that asked for it.

That matters because `load()` is not called just once. The home page, the voice chat activity and the PK gift pick dialog all call it, and a user can pass through them quickly. If two loads overlap, both gift responses arrive and both are applied in arrival order, and the same goes for the store responses. Network responses are not guaranteed to arrive in request order. A retry, a slow connection or a different backend node can delay the first one. The header comment promises that lookups "see the last configuration that was loaded". What they actually see is whichever response landed last, which may be the oldest.

Take a concrete case. Load A is issued first and load B second. B's gift response arrives first with gifts [x, y, z], and A's arrives afterwards with [x, y]. Under the present lines the property is set to [x, y, z] and then to [x, y]. The database writes run in the same order on the single-thread executor, so the database also ends with [x, y]. `getGift(z)` now returns null, and the panel from `getGifts()` is missing z. Callers such as the gesture-gift layout and the PK dialogs look up gifts by id and treat null as "not a gift", so they would silently drop things.

The fix I want is to number each `load()` call and remember, separately for the gift side and the store side, the number of the newest call whose response has been applied. A response is applied only if its call is newer than that remembered number. Otherwise it is dropped. In the example, A gets number 1 and B gets number 2. B's response arrives and is applied, and the applied gift number becomes 2. A's response then fails the check, because 1 is not greater than 2, so the property and the database keep [x, y, z].

I considered two simpler alternatives the code suggests. One is to cancel the previous subscription when a new `load()` starts. That would need the disposable from `BaseObserver`, and I'd rather not rely on how that class manages it. Cancelling also throws away a response that might be the only one to succeed. The other is comparing some version field in `GiftConfig`, but I don't know that the model carries one, and the server format shouldn't change for this. A local counter needs nothing from outside the class.

The check and the application must happen together. An `AtomicLong` compare-and-set on the applied number alone is not enough. B could win the check, then C could win and set the property, and then B could set its property late, which is the same stale overwrite in a smaller window. So I put the check, the `giftConfigProperty.set`, and the queuing of the database write inside one `synchronized` block on a private lock. That also keeps the order of queued `updateGifts` calls on `DB_EXECUTOR` the same as the order the property was set, so the database and the property end on the same configuration. The counter that hands out call numbers can be an `AtomicLong`, since `load()` may be called from any thread. The applied numbers are plain longs guarded by the lock. The store side uses the same lock with its own applied number, so the two configurations stay independent as they are today. A late gift response must not be dropped just because a newer store response came in.

On edge cases: a response whose `data` is null still leaves the previous configuration in place and does not advance the applied number. If B returns no data and A's real data arrives afterwards, A is applied. A is still newer than whatever was applied before, so that is an improvement, not a regression. Failed requests never reach `onSuccess`, so they change nothing. A single `load()` behaves exactly as before, because its number is always greater than the initial zero. `HorseInfoProvider.load` now runs while the lock is held. It is short, and it probably does not call back into this class, though that is worth a quick check.

Callers see no change in signatures or results. `getGifts()`, `getGift()` and `get()` still read only the property. The only observable difference is which configuration they see after overlapping loads, and that is the point of the fix. The header comment and the `load()` javadoc need rewording so they say the newest load whose response has arrived wins, instead of "the last configuration that was loaded".

A test should issue two loads against a stubbed agent, deliver the second one's response first and the first one's second, and assert that `getGift` finds the id present only in the second response. It should do the same for the store side through `HorseInfoProvider`. It should also check that a single load still applies its response.

@@ -1,8 +1,11 @@
 /*
  * Fetches the gift and store configurations from the server in two independent requests and keeps
  * them. The gift configuration goes to the shared property and its gift list to the database. The
- * store's mount and light-wave lists go to HorseInfoProvider. The lookups read only the property,
- * so they see the last configuration that was loaded.
+ * store's mount and light-wave lists go to HorseInfoProvider. Several loads can be in flight at
+ * once and their responses can arrive in any order; for each of the two configurations only a
+ * response from a newer load than the one last applied is kept, so a late answer to an older load
+ * never replaces a newer one. The lookups read only the property, so they see the configuration
+ * of the newest load whose gift response has arrived.
  */
 package com.melnotia.maimai.module.gift;
 
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The gift catalogue: the server's gift configuration, kept in AppGlobals.giftConfigProperty and
@@ -34,22 +38,49 @@
      */
     private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /** Numbers the calls to {@link #load()}, starting at 1, so their responses can be ordered. */
+    private static final AtomicLong LOAD_COUNT = new AtomicLong();
+
+    /**
+     * Guards the applied numbers below together with the work that applies a response, so the
+     * check and the update can't interleave with another response's.
+     */
+    private static final Object LOCK = new Object();
+
+    /** The number of the load whose gift configuration was last applied, 0 before any. */
+    private static long appliedGiftLoad;
+
+    /** The number of the load whose store configuration was last applied, 0 before any. */
+    private static long appliedStoreLoad;
+
     private GiftCache() {
     }
 
-    /** Asks the server for the gift configuration and keeps it, and the store's mounts and light waves (HorseInfoProvider). */
+    /**
+     * Asks the server for the gift configuration and keeps it, and the store's mounts and light
+     * waves (HorseInfoProvider). A response is kept only if no newer load's has been kept already.
+     */
     public static void load() {
+        final long loadId = LOAD_COUNT.incrementAndGet();
         MaiMaiAgent.getGiftConfig().subscribe(new BaseObserver<HttpResponse<GiftConfig>>() {
             @Override
             public void onSuccess(HttpResponse<GiftConfig> response) {
                 // A response without data leaves the previous configuration in place.
                 if (response.data != null) {
-                    AppGlobals.giftConfigProperty.set(response.data);
-                    // The gifts are copied into an array before the write is queued, so later
-                    // changes to the list's contents don't reach the queued write.
-                    final Gift[] gifts = response.data.gifts.toArray(new Gift[0]);
-                    DB_EXECUTOR.execute(() ->
-                            AppDatabase.getInstance(AppContext.get()).giftDao().updateGifts(gifts));
+                    synchronized (LOCK) {
+                        // An older load's response that arrives after a newer one's is dropped.
+                        if (loadId <= appliedGiftLoad) {
+                            return;
+                        }
+                        appliedGiftLoad = loadId;
+                        AppGlobals.giftConfigProperty.set(response.data);
+                        // The gifts are copied into an array before the write is queued, so later
+                        // changes to the list's contents don't reach the queued write. Queuing
+                        // under the lock keeps the writes in the order the property was set.
+                        final Gift[] gifts = response.data.gifts.toArray(new Gift[0]);
+                        DB_EXECUTOR.execute(() ->
+                                AppDatabase.getInstance(AppContext.get()).giftDao().updateGifts(gifts));
+                    }
                 }
             }
         });
@@ -57,7 +88,14 @@
             @Override
             public void onSuccess(HttpResponse<StoreConfig> response) {
                 if (response.data != null) {
-                    HorseInfoProvider.load(response.data.horseList, response.data.lightWaveList);
+                    synchronized (LOCK) {
+                        // Same rule as the gift configuration, tracked on its own.
+                        if (loadId <= appliedStoreLoad) {
+                            return;
+                        }
+                        appliedStoreLoad = loadId;
+                        HorseInfoProvider.load(response.data.horseList, response.data.lightWaveList);
+                    }
                 }
             }
         });
